The platform character's controls cannot be changed: A, D, W, S and Shift are built into the input habit, so a level with a second player, or a player who wants a different layout, cannot use it. Callers should be able to choose the five movement keys when they create the habit. Today's layout stays the default, and R stays the restart key.

Right now the habit declares `leftKey`, `rightKey`, `jumpKey`, `fallKey` and `walkKey` as private final fields with fixed values: `VK_A`, `VK_D`, `VK_W`, `VK_S` and `VK_SHIFT`. The comment above them calls them "Fixed bindings". The only constructor takes the `PlatformCharacterStateHabit` and nothing else. So every character driven by this class listens to the same five keys. Two characters on one keyboard would move together, and nobody can remap the controls without copying the whole class. The `onBeforeMove` logic already reads everything through those five fields and never through literal keys, apart from `VK_R`. That makes the fields the natural seam for an option.

I want the fields to stay final but lose their initialisers, and a second constructor to take the state plus the five keys. The existing one-argument constructor delegates to it with exactly today's keys. That keeps `addHabit(new PlatformCharacterInputHabit(state))` in the player actor compiling and behaving as it does now. I considered a setter per key, or one mutable binding object. Setters would make the fields non-final and allow rebinding in the middle of a frame, where a key that was pressed under the old binding is released under the new one. The facing logic, which pairs `wasPressed` with `wasReleased` and `isDown`, would then see half a gesture. Constructor injection avoids that and matches how `state` is already passed in. I leave restart on `VK_R` untouched: it acts on the scene, not on the character, and two players sharing a scene would both trigger it anyway.

Comments need care. The field comment has to stop saying the bindings are fixed. The class javadoc lists the controls as the layout, so it should say that this list is the default. The inline comments inside `onBeforeMove` talk about "A and D" and "W or S". Rather than rewrite each one, I note once at the fields that those comments name the keys by their defaults. That is true, and it keeps the method's explanations readable.

For edge cases, nothing stops a caller from passing the same key for two roles. The code then behaves deterministically: with left and right both bound to one key, a press runs the left branch and then the right branch, so the character ends up facing right. Holding that key counts as "either held", so it runs. I do not add a null check. Keys are expected from the enum, and what `Keyboard` does with null is probably undefined. A test should check two things. The one-argument constructor should still face left on a press of `VK_A` and call `walk()` while Shift is held. A habit built with custom keys should ignore `VK_A` entirely and react to its own left key.

For example, with the default construction, pressing A and then releasing it while D is held gives LEFT and then RIGHT, both before and after the change. If the same press hits a habit constructed with two other keys for left and right, the new code makes no facing call at all. Because neither bound key is down, it calls `stop()`. Today no such habit can be constructed.

@@ -20,7 +20,7 @@
  * <p>
  * Установит направление взгляда, согласно нажатым кнопкам A, D, W и S. 
  * 
- * Управление:
+ * Управление (по умолчанию, клавиши движения можно переназначить через конструктор):
  * 
  * A - движение влево
  * D - движение вправо
@@ -32,14 +32,14 @@
  */
 public final class PlatformCharacterInputHabit extends DefaultHabit {
     /**
-     * Fixed bindings: A and D steer, W and S choose jumping or dropping, and Shift selects
-     * walking.
+     * Bindings chosen at construction. By default A and D steer, W and S choose jumping or
+     * dropping, and Shift selects walking; the comments below name the keys by these defaults.
      */
-    private final Keyboard.Key leftKey = Keyboard.Key.VK_A;
-    private final Keyboard.Key rightKey = Keyboard.Key.VK_D;
-    private final Keyboard.Key jumpKey = Keyboard.Key.VK_W;
-    private final Keyboard.Key fallKey = Keyboard.Key.VK_S;
-    private final Keyboard.Key walkKey = Keyboard.Key.VK_SHIFT;
+    private final Keyboard.Key leftKey;
+    private final Keyboard.Key rightKey;
+    private final Keyboard.Key jumpKey;
+    private final Keyboard.Key fallKey;
+    private final Keyboard.Key walkKey;
     
     private PlatformCharacterStateHabit state;
     
@@ -48,7 +48,28 @@
      *          и устанавливаются флаги действий персонажа
      */
     public PlatformCharacterInputHabit(PlatformCharacterStateHabit state) {
-        this.state = state;    
+        this(state, Keyboard.Key.VK_A, Keyboard.Key.VK_D, 
+                Keyboard.Key.VK_W, Keyboard.Key.VK_S, Keyboard.Key.VK_SHIFT);
+    }
+    
+    /**
+     * @param state привычка, в которой отслеживается состояние персонажа 
+     *          и устанавливаются флаги действий персонажа
+     * @param leftKey клавиша движения влево
+     * @param rightKey клавиша движения вправо
+     * @param jumpKey клавиша прыжка
+     * @param fallKey клавиша спрыгивания
+     * @param walkKey клавиша ходьбы вместо бега, пока удерживается
+     */
+    public PlatformCharacterInputHabit(PlatformCharacterStateHabit state, 
+            Keyboard.Key leftKey, Keyboard.Key rightKey, 
+            Keyboard.Key jumpKey, Keyboard.Key fallKey, Keyboard.Key walkKey) {
+        this.state = state;
+        this.leftKey = leftKey;
+        this.rightKey = rightKey;
+        this.jumpKey = jumpKey;
+        this.fallKey = fallKey;
+        this.walkKey = walkKey;
     }
     
     @Override
